The list of all RPM repositories comes back in no defined order, so the same repositories can appear in a different sequence from one fetch to the next. Return the full list alphabetically by name, ignoring case, with a stable order for repositories sharing a name.

The query behind findRpmRepositories selects four columns from MGMT_PROV_RPM_REP and stops there, and the method's own comment admits that the rows arrive in whatever order the database yields. The database is free to change that order after a delete, an insert or a different execution plan. Anyone showing the list has to sort it or live with entries that move around.

I want the sort in the SQL. The alternative is to sort the finished RpmRepositoryDTO array in Java, but that needs a comparator and accessors on the DTO, while the statement already has every column it needs. The rows go from executeQuery straight into constructDTO, which probably keeps the cursor order; that is worth confirming. A plain ORDER BY RPM_NAME is not enough, because under a binary sort every uppercase letter comes before the lowercase ones. So I sort on UPPER(RPM_NAME) first, then on RPM_NAME, RPM_DIR and finally RPM_GUID, so that rows with equal names, or even equal names and directories, still have a fixed sequence. The query text is currently written out twice, once for the debug message and once for prepareStatement. Putting it in one local string keeps the trace equal to what is executed.

Take three rows named updates, Base and extras. Today they may come back in exactly that sequence or any other. With the sort they come back as Base, extras, updates. For Zeta and alpha, a binary sort on the bare name would give Zeta first, while the uppercased key gives alpha first. Two rows both named Base, in /repo/a and /repo/b, come back with /repo/a first.

The set of rows and the selected columns stay the same, and an empty table still produces no rows. Accented names follow the session's sort setting, which I leave alone. A test should insert mixed-case names out of order, plus two rows that share a name but not a directory, and check the exact sequence returned. The comment about order becomes false, so it has to change too.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns every row in whatever order the database yields, since the query has no ORDER BY; an
-     * empty table gives an empty array, not null.
+     * Returns every row sorted by name without regard to case; rows whose names match are ordered
+     * by directory and then by guid, so repeated calls on unchanged data give the same sequence.
+     * An empty table gives an empty array, not null.
      */
     public RpmRepositoryDTO[] findRpmRepositories() throws AdminException
     {
@@ -52,8 +53,12 @@
 		ResultSet rs = null;
         try
         {     
-           debug("RpmRepositoryDatabaseDAO:findRpmRepositories:----QUERY is:" + "SELECT RPM_GUID, RPM_NAME, RPM_DIR,LAST_MODIFIED_TIME from MGMT_PROV_RPM_REP");
-           pstmt = con.prepareStatement("SELECT RPM_GUID, RPM_NAME, RPM_DIR,LAST_MODIFIED_TIME from MGMT_PROV_RPM_REP");
+           // UPPER keeps names that differ only in case next to each other; the remaining columns
+           // break ties, ending with the guid so that no two rows are left in an arbitrary order.
+           String query = "SELECT RPM_GUID, RPM_NAME, RPM_DIR,LAST_MODIFIED_TIME from MGMT_PROV_RPM_REP"
+                        + " ORDER BY UPPER(RPM_NAME), RPM_NAME, RPM_DIR, RPM_GUID";
+           debug("RpmRepositoryDatabaseDAO:findRpmRepositories:----QUERY is:" + query);
+           pstmt = con.prepareStatement(query);
    		   rs = pstmt.executeQuery();
           rpmRepositoryDTOs = constructDTO(rs);
           debug("RpmRepositoryDatabaseDAO:findRpmRepositories:----Leaving findRpmRepositories()");
